The sheet handler repeats the same bookkeeping in several places. Both the open-tag and close-tag callbacks carry their own copy of the code that strips the namespace prefix from a tag name. Closing a cell also clears some of the cell's fields through the cell object and then sets the remaining ones by hand. Any future change to prefix handling, or any new per-cell field, has to be made in more than one spot, and one copy is easy to miss. The handler should do each of these jobs in exactly one place, with no change in behaviour.

Two pieces of bookkeeping are duplicated. The first is prefix stripping. `onStartTag` opens with a check that `prefix` is not null and that `name.startsWith( prefix )`, and if so cuts the prefix off with `substring`. `onEndTag` opens with the same four lines, wrapped in two extra comments. The copies match today, but nothing keeps them that way. If prefix matching ever changes, for example to also handle a bare colon, only one callback might get the change. Then the start and end events of the same element would be compared against different names, and the state machine would stick in state 3 or 4.

The second is the cell reset. Each `CellValue` collects its text in `buffer` or `text`, plus `styleIndex`, `formula` and `type`. Its `reset()` method clears only `buffer` and `text`. When a `c` element closes, `onEndTag` calls `cell.reset()` and then sets `styleIndex` to -1 and `formula` and `type` to null itself. So the method named reset does not reset the cell, and any new attribute read in the `case 3` branch of `onAttribute` would need another hand-written line in `onEndTag`.

For the prefix, I'll add a small private helper next to `isSingleChar`. It returns the name without the configured prefix, or the name unchanged. Both tag callbacks will assign `name = localName( name )` as their first statement. I could have stripped the prefix once, inside `setPrefix` or in the tokenizer. But `setPrefix` only stores a string, and the tokenizer is shared code that passes raw names, so the per-call helper is the smallest step that keeps the current flow. The helper uses the same condition and the same `substring( prefix.length() )` as today, so the results match exactly. With `prefix` set to "x:", "x:row" gives "row", "row" stays "row", and a null prefix leaves every name as it is. An empty prefix still passes the `startsWith` test, and `substring( 0 )` returns the same string, so that case also keeps its current result.

For the cell, `reset()` will clear all per-cell fields: `buffer`, `text`, `styleIndex` back to -1, `formula` and `type` back to null. The four lines in `onEndTag` shrink to the single `cell.reset()` call. I am deliberately leaving `row` alone. The row-end branch reads `cell.row` after the last cell of a row has been reset, to call `writer.endRow( cell.row )` and set `rowNumber`. The first-cell logic also compares `cell.row` with `rowNumber`. Clearing `row` would break both, so the comment on `reset()` will say the row is kept on purpose.

I also considered calling `reset()` from the `CellValue` constructor, so the first cell would start with `styleIndex` at -1 instead of the default 0. The close-tag check already treats -1 and 0 the same way, so this would change nothing visible. But it is not duplication, so I'll leave the constructor as it is.

Here is a concrete cell. Take `<c r="B2" t="s" s="3"><v>7</v></c>` inside row 2. Today, closing it sends row 2, column 2, value "7", formula "3" and type "s" to `writer.writeCell`. It then records `previousColumn` as 2, calls `cell.reset()` to drop the text, and clears the other three fields by hand. With the new code the writer receives exactly the same arguments. The single `cell.reset()` leaves `styleIndex` at -1, `formula` and `type` null, the text gone, and `row` still 2, the same state as before. A following cell without an `r` attribute still gets column 3 from `previousColumn + 1`.

A test should feed a prefixed sheet fragment such as `<x:row r="1"><x:c r="A1"><x:v>5</x:v></x:c></x:row>` and check that the writer sees `startRow( 1 )`, one `writeCell` for column 1 with value "5", and `endRow( 1 )`. It should also run the same fragment without the prefix. A second case should put a cell with `t` and `s` attributes before a cell without them, and check that the second cell gets null type and null formula and the next column number.

Nothing outside the handler changes. `setPrefix`, `setTrimWhitespace` and `hasNext` keep their signatures and behaviour, so the sheet reader's calls work as before. The only comment that the change would make false is the pair in `onEndTag` about checking and removing the prefix, and it goes away together with the code it described.

@@ -62,10 +62,17 @@
 			}
 		}
 
+		/**
+		 * Clears everything collected for one cell; the row is kept so
+		 * following cells and the row end can still use it
+		 */
 		public void reset()
 		{
 			buffer = null;
 			text = null;
+			styleIndex = -1;
+			formula = null;
+			type = null;
 		}
 	}
 
@@ -133,10 +140,7 @@
 	@Override
 	public void onStartTag( String root, String name, String full, boolean pre )
 	{
-		if( prefix != null && name.startsWith( prefix ) )
-		{
-			name = name.substring( prefix.length() );
-		}
+		name = localName( name );
 		switch( name.length() )
 		{
 			case 1:
@@ -187,12 +191,7 @@
 	@Override
 	public void onEndTag( String root, String name, String full, boolean pre )
 	{
-		// Check if there was a prefix on the tag
-		if( prefix != null && name.startsWith( prefix ) )
-		{
-			// Remove the prefix
-			name = name.substring( prefix.length() );
-		}
+		name = localName( name );
 
 		if( state == 3 && name.equals( "c" ) )
 		{
@@ -221,9 +220,6 @@
 			previousColumn = cell.styleIndex;
 			firstInRow = false;
 			cell.reset();
-			cell.styleIndex = -1;
-			cell.formula = null;
-			cell.type = null;
 			state = 2;
 		}
 		else if( state == 4 && ( name.equals( "v" ) || name.equals( "t" ) ) )
@@ -355,6 +351,18 @@
 	}
 
 	/**
+	 * Removes the configured prefix from a tag name
+	 */
+	private String localName( String name )
+	{
+		if( prefix != null && name.startsWith( prefix ) )
+		{
+			return name.substring( prefix.length() );
+		}
+		return name;
+	}
+
+	/**
 	 * Parse a numeric value from the reader's value
 	 */
 	private int parseNumber()
